When a typed message contains an inline image that has no usable face number, the characters under that image vanish from the sent message and a face with a negative index goes out instead. Those characters should be sent as ordinary text, in order and only once, so nothing typed is lost.

The constructor walks the image spans of the editable and sends a face element for every one of them. The index starts at -1 and stays there when the label is not a number, and also when the span is neither of the two classes that supply one. That -1 still goes into setIndex, and indexInChildren then jumps to the end of the span, so the covered characters never reach a text element. The data bytes don't help either, because only indexes above 1000 carry them. A receiver gets a face number that probably matches no image.

I want a span with a negative index to be treated as plain text. The least intrusive way is to leave the loop body before any face is built and not to move past the span. Its characters then fall into whatever text is sent next: the gap before the following span, or the tail after the loop. Building a separate text element on the spot would repeat the appending logic that the gap and the tail already have. One detail matters here: the gap in front of the span has already been sent by then, so indexInChildren must advance to start as soon as that gap is taken. Otherwise the same gap would go out twice.

Take "hi [x] bye" with a plain ImageSpan over "[x]", from 3 to 6. At present the elements are "hi ", a face with index -1, and " bye". With the new lines they are "hi " and "[x] bye". If the span is a BitmapTagSpan labelled "12", the index is 12 and the result is still "hi ", face 12, " bye".

ChatActivity passes its input text and mention list to this constructor, and that call needs no change. A label such as "-5" parses, but it is no more useful as a face, so the check covers every negative value; zero still goes out as a face. Tests should pin down an unusable span at the start, in the middle and at the end, two in a row, and one directly before a valid face, checking that each character appears once and in order. The comments that promise a face for every span need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Converts between an editor's content and a V2TIM message whose head element chains text and face
  * elements, and renders such messages back as spannable text. The constructor walks the editable's
- * image spans in start order. It emits text elements for the gaps and face elements for the spans,
- * then wraps the message as an @-message when any mentioned user has an ID. buildSummary,
+ * image spans in start order. It emits face elements for spans with a face index and text elements
+ * for the rest, then wraps the message as an @-message when any mentioned user has an ID. buildSummary,
  * bindExtra and bindView gather the chained elements and pass them to buildSpannable. That method
  * loads each face bitmap from assets and wraps it in a BitmapTagSpan (indexes 1–999) or an
  * AsyncImageSpan (3000–3999). The item is the callback of each AsyncImageSpan, and the counters
@@ -115,6 +115,8 @@
             // 发送前面的文字
             if (indexInChildren < start) {
                 String text = editable.subSequence(indexInChildren, start).toString();
+                // The gap is consumed here, so it is not sent again if the span is left as text.
+                indexInChildren = start;
                 if (displayEmoji)
                     text = EmojiParser.parseToAliases(text);
                 V2TIMTextElem textElem = new V2TIMTextElem();
@@ -128,8 +130,7 @@
             }
 
             // Index and data come from the span's label or caption and its subtitle or title. A
-            // label that is not a number leaves the index at -1.
-            V2TIMFaceElem faceElem = new V2TIMFaceElem();
+            // label that is not a number leaves the index at -1, as does any other image span.
             int index = -1;
             String data = "";
             if (span instanceof BitmapTagSpan) {
@@ -150,6 +151,12 @@
                 data = imageSpan.getTitle();
             }
 
+            // Without a usable index there is no face to send. indexInChildren stays before the
+            // span, so the characters it covers go out with the next text element.
+            if (index < 0)
+                continue;
+
+            V2TIMFaceElem faceElem = new V2TIMFaceElem();
             faceElem.setIndex(index);
             // Only indexes above 1000 carry the span's data bytes, and null data is sent as empty
             // bytes. getBytes uses the platform default charset, which buildSpannable's new
@@ -168,8 +175,8 @@
             indexInChildren = end;
         }
 
-        // Text after the last span (or all text when there are no spans) becomes the final text
-        // element.
+        // Text after the last face (or all text when there are no faces) that has not been sent
+        // yet becomes the final text element.
         if (indexInChildren < editable.length()){
             V2TIMTextElem edv = new V2TIMTextElem();
             String text = editable.subSequence(indexInChildren, editable.length()).toString();
